The scene popup offers all three choices even when a scene has no questions. After the counts are set to, say, all 10, mistakes 0 and favorites 6, the mistakes entry still reads 错题(0). Tapping it closes the popup and reports that scene, so the list switches to an empty page. Choices with a known count of zero should look unavailable and ignore taps. The scene the user is currently on should stay usable, so the highlighted choice never looks disabled. Everything else should behave as today: labels, toggling, dismissal and the scene codes reported.

Today the popup holds three TextView items: lvItemChoose for all, lvItemErr for mistakes and lvItemFavor for favorites. Each has its own branch in three places. updateState has a switch that sets the selected flag on exactly one item per known scene code. onClick has a switch on the view id that reports SCENE_ALL, SCENE_FAVOR or SCENE_ERR. setSceneValues writes counts[0], counts[1] and counts[2] into three hard-coded labels. The counts are only used for text. Once the labels are written, the numbers are thrown away, so nothing in the class can tell that a scene is empty.

That is the gap. With counts {10, 0, 6}, the mistakes label becomes 错题(0) but stays clickable. A tap reaches onClick, which dismisses the popup and calls onSceneChoose with SCENE_ERR, which is 2. The activity implements that listener and passes the scene it keeps back into show. It probably reloads its list for the new scene and lands on an empty page. The user learns nothing from that tap that the zero in the label had not already told them.

What I want is for the popup to remember the counts it was given. A choice whose count is zero should be shown as unavailable and should not react to taps. To do that without adding a fourth copy of the same three-way branching, I first give the class one ordered table. A static SCENES array lists SCENE_ALL, SCENE_ERR and SCENE_FAVOR in the same order as the counts passed to setSceneValues. A sceneItems array holds the three TextViews in that same order. The position in these arrays then links a count, a view and a scene code. That link already exists today, but only as an unwritten convention spread across the separate switches. The explicit table also keeps the odd pairing readable: count position 0 is scene code 3, and position 2 is code 1.

I build sceneItems in init right after the three findViewById calls. The click listener is set on the items in a loop, and vDiss keeps its own listener. The three fields stay as they are, because the arrays only reference them. updateState becomes a loop that sets each item selected exactly when its scene equals the code passed in. I keep the existing rule that an unknown code leaves every flag untouched, through an early return when a small indexOfScene helper returns -1. That rule matters because curState starts at -11, and the comment on that field depends on the first show always reaching updateState.

onClick still dismisses the popup first for every click except one on a disabled item, so the dismiss area behaves as before. It then looks the clicked view up with an indexOfItem helper and reports SCENES at that index when a listener is set. For vDiss the lookup returns -1, so nothing is reported, which matches the old switch falling through with no matching case. For the three items, the codes reported are the same as today: 3 for all, 1 for favorites and 2 for mistakes.

For availability, the obvious tool is setEnabled(false) on the item. A disabled View still takes the touch but never performs its click, so onClick is not called and the popup simply stays open. I think that is the right response to tapping a greyed-out choice: nothing happens. Dismissing and reporting nothing would look like a failed tap. I also add an early return in onClick for a disabled item found in the table, before the dismiss. That covers a click triggered from code or an accessibility action that bypasses the touch path. In that case too, an unavailable choice neither closes the popup nor reaches the listener.

I do not know whether the item backgrounds in the layout have a disabled state. A disabled TextView with no selector for that state looks exactly like an enabled one. So I also set the alpha, to 1 for available items and to a DISABLED_ALPHA of 0.4 for unavailable ones. This gives a visible cue without touching the layout. I chose alpha over changing the text colour because it leaves whatever colours the layout defines alone.

The rule for availability lives in one updateAvailability method. An item is enabled when no counts are known yet, when its count is greater than zero, or when its scene equals curState. The first condition keeps today's behaviour for a caller that never calls setSceneValues, or calls it with fewer than three values: everything stays enabled. The last condition handles a user who is on the mistakes page and clears the last mistake. The next counts may be {8, 0, 8} while curState is still SCENE_ERR. Disabling the highlighted item would show a selected choice that looks unavailable, so the current scene stays enabled even at zero.

Because the rule depends on curState, updateAvailability has to run in two places. It runs at the end of setSceneValues, where the counts change, and in show right after this.curState takes the new value, where the current scene changes. Running it in show only when the state changes is enough. With the same state and the same counts the result cannot differ, and setSceneValues already refreshes it whenever the counts change. The comment above that block in show needs a short addition saying that availability is refreshed there too, along with the stored state. The class header also needs correcting. It says any click in the content closes the popup, which stops being true for disabled items.

setSceneValues itself becomes a loop over the three positions. It copies each count into a fresh sceneCounts array and writes the matching label with the same format strings as before, so {10, 4, 6} still gives 全部(10), 错题(4) and 收藏(6). I copy the counts instead of keeping the caller's array, so later changes to that array cannot silently change what is enabled. Only the first three values are copied. A longer array is accepted exactly as today, and its extra entries are ignored. The guard for null or fewer than three counts still returns before anything changes. Its comment now says that availability stays unchanged as well.

Worked through with values: today, counts {10, 0, 6} with the popup shown for SCENE_ALL leave all three items enabled, and a tap on mistakes dismisses the popup and reports 2. After the change, the same counts and state leave the all and favorites items enabled at alpha 1. The mistakes item is disabled at alpha 0.4, a tap on it does nothing, and the popup stays open. If show is then called with SCENE_ERR and the same counts, curState becomes 2, updateAvailability runs again, and the mistakes item is enabled and highlighted. If the counts later become {12, 2, 6}, every item is enabled.

There is one more edge case. If every count is zero and the current scene is SCENE_ALL, only the all item stays enabled. The dismiss area still works, so the popup can always be closed. A test should pin down several things. The listener must receive 3, 2 and 1 for the all, mistakes and favorites items. A click on the dismiss area must close the popup without a callback. An item with a zero count must be disabled and must never trigger onSceneChoose, unless it is the current scene. Calling setSceneValues with null or a two-element array must change neither labels nor enabled states. The first show with any known scene must highlight exactly one item.

Nothing a caller uses changes shape. The constructor, setOnSceneChooseListener, setSceneValues, show and the interface with its three codes keep their signatures and values. The activity's existing calls therefore compile and behave the same. The only difference it sees is that onSceneChoose is no longer called for a scene that was reported as empty and is not the current one.

@@ -3,8 +3,9 @@
  * highlights the current choice and reports the chosen scene code to a listener. The constructor
  * inflates and wires the content view once, but the PopupWindow is only created on the first show
  * call, so onClick relies on show having run first. Each show call toggles the popup: it dismisses
- * it if visible and otherwise displays it. Any click in the content, including the dismiss area,
- * closes the popup before the listener, if set, receives a scene.
+ * it if visible and otherwise displays it. Any click on the dismiss area or on an available
+ * choice closes the popup before the listener, if set, receives a scene. Choices whose scene is
+ * known to have no questions, other than the current one, are dimmed and ignore taps.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -23,6 +24,30 @@
     private Context mContext;
     private PopupWindow popupWindow;
     private TextView lvItemChoose,lvItemErr,lvItemFavor;
+
+    /**
+     * Scene codes in the order of the counts passed to setSceneValues: all, mistakes, favorites.
+     */
+    private static final int[] SCENES = {
+            OnSceneChooseListener.SCENE_ALL,
+            OnSceneChooseListener.SCENE_ERR,
+            OnSceneChooseListener.SCENE_FAVOR
+    };
+
+    /**
+     * Alpha of an item whose scene has no questions and cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Item views in the same order as SCENES.
+     */
+    private TextView[] sceneItems;
+
+    /**
+     * Question count per scene in the order of SCENES, or null while no counts are known.
+     */
+    private int[] sceneCounts;
     private View baseView;
     private View vDiss;
 
@@ -44,11 +69,12 @@
         lvItemChoose = (TextView) baseView.findViewById(R.id.lv_item_all);
         lvItemErr = (TextView) baseView.findViewById(R.id.lv_item_err);
         lvItemFavor = (TextView) baseView.findViewById(R.id.lv_item_favor);
+        sceneItems = new TextView[]{lvItemChoose, lvItemErr, lvItemFavor};
 
         vDiss.setOnClickListener(this);
-        lvItemChoose.setOnClickListener(this);
-        lvItemFavor.setOnClickListener(this);
-        lvItemErr.setOnClickListener(this);
+        for (TextView item : sceneItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     /**
@@ -56,51 +82,64 @@
      * leaves the selection flags unchanged.
      */
     private void updateState(int selectedState) {
-        switch (selectedState) {
-            case OnSceneChooseListener.SCENE_ERR:{
-                lvItemChoose.setSelected(false);
-                lvItemErr.setSelected(true);
-                lvItemFavor.setSelected(false);
-                break;
+        if (indexOfScene(selectedState) < 0) {
+            return;
+        }
+        for (int i = 0; i < SCENES.length; i++) {
+            sceneItems[i].setSelected(SCENES[i] == selectedState);
+        }
+    }
+
+    /**
+     * Returns the position of a scene code in SCENES, or -1 for an unknown code.
+     */
+    private int indexOfScene(int scene) {
+        for (int i = 0; i < SCENES.length; i++) {
+            if (SCENES[i] == scene) {
+                return i;
             }
-            case OnSceneChooseListener.SCENE_ALL: {
-                lvItemChoose.setSelected(true);
-                lvItemErr.setSelected(false);
-                lvItemFavor.setSelected(false);
-                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a clicked item in sceneItems, or -1 for any other view.
+     */
+    private int indexOfItem(View view) {
+        for (int i = 0; i < sceneItems.length; i++) {
+            if (sceneItems[i] == view) {
+                return i;
             }
-            case OnSceneChooseListener.SCENE_FAVOR: {
-                lvItemChoose.setSelected(false);
-                lvItemErr.setSelected(false);
-                lvItemFavor.setSelected(true);
-                break;
-            }
-            default:
-                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables an item unless its scene is known to have no questions; the current scene stays
+     * enabled so the highlighted choice never looks unavailable. Without known counts every item
+     * is enabled.
+     */
+    private void updateAvailability() {
+        for (int i = 0; i < SCENES.length; i++) {
+            boolean available = sceneCounts == null || sceneCounts[i] > 0 || SCENES[i] == curState;
+            sceneItems[i].setEnabled(available);
+            sceneItems[i].setAlpha(available ? 1f : DISABLED_ALPHA);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Runs for every clicked item, so the dismiss area closes the popup without sending a
-        // scene.
+        int index = indexOfItem(view);
+        // A disabled item stands for an empty scene; a click that still reaches it, for example
+        // from code, neither closes the popup nor sends a scene.
+        if (index >= 0 && !view.isEnabled()) {
+            return;
+        }
+        // Runs for every other clicked item, so the dismiss area closes the popup without sending
+        // a scene.
         popupWindow.dismiss();
-        switch (view.getId()){
-            case R.id.lv_item_all:
-                if (mOnSceneChooseListener != null) {
-                    mOnSceneChooseListener.onSceneChoose(OnSceneChooseListener.SCENE_ALL);
-                }
-                break;
-            case R.id.lv_item_favor:
-                if (mOnSceneChooseListener != null) {
-                    mOnSceneChooseListener.onSceneChoose(OnSceneChooseListener.SCENE_FAVOR);
-                }
-                break;
-            case R.id.lv_item_err:
-                if (mOnSceneChooseListener != null) {
-                    mOnSceneChooseListener.onSceneChoose(OnSceneChooseListener.SCENE_ERR);
-                }
-                break;
+        if (index >= 0 && mOnSceneChooseListener != null) {
+            mOnSceneChooseListener.onSceneChoose(SCENES[index]);
         }
     }
 
@@ -123,25 +162,32 @@
      * 设置各场景题目数量
      */
     public void setSceneValues(int[] counts) {
-        // With fewer than three counts, all labels stay unchanged.
+        // With fewer than three counts, all labels and the availability of the items stay
+        // unchanged.
         if (counts == null || counts.length < 3) {
             return;
         }
         // Counts map by position to all, mistakes and favorites; counts {10, 4, 6} put 10, 4 and 6
-        // into the %d of each label.
+        // into the %d of each label. A count of 0 makes its scene unavailable unless it is the
+        // current one.
         String[] labels = {"全部(%d)", "错题(%d)", "收藏(%d)"};
-        lvItemChoose.setText(String.format(labels[0], counts[0]));
-        lvItemErr.setText(String.format(labels[1], counts[1]));
-        lvItemFavor.setText(String.format(labels[2], counts[2]));
+        sceneCounts = new int[SCENES.length];
+        for (int i = 0; i < SCENES.length; i++) {
+            sceneCounts[i] = counts[i];
+            sceneItems[i].setText(String.format(labels[i], counts[i]));
+        }
+        updateAvailability();
     }
 
     public void show(View v, int curState){
 
         // The new state is stored even when updateState ignores it, and it is refreshed even when
-        // this call ends up dismissing the popup.
+        // this call ends up dismissing the popup. Availability follows the stored state, so the
+        // current scene stays selectable even when it has no questions.
         if (this.curState != curState) {
             updateState(curState);
             this.curState = curState;
+            updateAvailability();
         }
 
         if(popupWindow == null){
